When a learner repeats a phrase and gets it wrong, the whole spoken answer turns red. Someone who misses one word out of five sees the same thing as someone who gets nothing right, so the screen does not help them improve. In an answer that is not right, the words that do belong to the question, in the right order, should stand out in a colour of their own, distinct from both green and red. This should hold when the answer arrives and when its question is shown again. Fully right answers stay green, and the displayed wording must not change.

The answer line has exactly two looks today. After setAnswer passes the value on to the question, it puts the text in mTxtAnswer and sets one text colour for the whole view: CORRECTCOLOR when the state is Right, WRONGCOLOR for everything else. The branch that redraws a stored answer repeats the same choice. The colour therefore carries a single yes or no, however long the phrase is.

That is thin feedback for a speaking exercise. Suppose the question is "the red apple" and the recognised answer is "the bread apple". With the present lines the state is presumably not Right, so all fifteen characters are painted with argb 255, 198, 15, 13. Two of the three words are fine, and nothing on screen says so. An answer of "green pear" gets precisely the same red.

The panel already holds what it needs to do better. The question's own text is what the learner is asked to say: the test page speaks getQuestion().getQuestion() aloud in the foreign language and later hands the result string to setAnswer. Comparing the answer with that text word by word is display work, so it belongs here and needs nothing new from SpeakQuestion.

The verdict must stay where it is. I keep asking getState whether the answer is Right, and only when it is not do I look at individual words. If I derived the verdict from my own word comparison, the panel could disagree with the question object, and whatever else reads the state would then contradict the screen. The comparison only decorates an answer that has already been judged.

Colour needs some care. The obvious idea is to paint matching words green, but then "the apple" as an answer to "the red apple" would be entirely green while the answer is wrong, because both spoken words do belong. Green has to keep meaning Right. So the matching words get a third colour, an amber, and an answer with a word left out comes out fully amber: everything said is fine, yet the answer is not complete.

For the matching itself, checking whether each spoken word occurs somewhere in the question is too generous, since "apple red the" would be marked as if it were good. Comparing position by position is too harsh: one extra word at the start shifts everything after it and turns it all red. The longest run of shared words in order, with gaps allowed, fits how people misspeak, and a small table is enough to compute it. Phrases are short, so the quadratic cost should not matter.

On the first example the table gives 2 for the two full phrases. Walking the answer, "the" at 0 to 3 matches. At "bread" the expected "red" is passed over because dropping it costs nothing, and "apple" does not equal "bread", so that word is left alone. Then "apple" at 10 to 15 matches. The line reads the same, with two amber words and a red one in the middle. For "green pear" no word is shared, no span is set, and the line is plain red exactly as now.

Words are taken as runs of letters, combining marks, digits and apostrophes, and compared without regard to case. That matters because the two display paths differ: setAnswer shows the raw value, while the redraw shows the stored, normalized answer. A capital letter in the raw text must not make a word red at first and amber on return. Punctuation is ignored too, so "you?" in a question matches a spoken "you". A language written without spaces forms one long word, so there the result is probably all or nothing, which is no worse than today.

Repeated words also deserve a thought. If the question is "the cat" and the learner stammers "the the cat", only one "the" may be credited. The walk moves on in the question after each match, so the first "the" and "cat" become amber and the second "the" stays red. A simple containment check would have let the stammer pass.

The null value is the case most easily broken. At present setAnswer with null leaves the shown text alone but still recolours it. I keep that by feeding the text already on the line back through the same path, taken as a plain string so that old marks are dropped and computed afresh. If the line is empty, there are no words to find and the text stays empty with red as its base colour, as the present ternary also gives for any state but Right.

Since both places need the same text, verdict and marking, I want them to go through one private method rather than carry the table twice. The existing duplicated ternary shows how easily the two could drift apart. The base colour is still set on the view, and the marks are foreground spans on top of it, so unmarked words and punctuation simply inherit red. When the state is Right, the plain text is set without any spans and the whole line is green.

For callers, setAnswer, setQuestion and getQuestion keep their signatures, and the characters on the answer line are the same as before. The one visible difference is the colour of some words in a wrong answer. The header comment that promises red for everything but Right becomes false, so it has to describe the amber words as well.

A test should build the panel, set a question and look at the foreground spans on the answer text. I would pin the "the bread apple" case with spans at 0 to 3 and 10 to 15, a right answer with no spans and a green base, an answer with nothing in common, the stammered word, and words in the wrong order. It is also worth setting the same question again and checking that the marks come back, and calling setAnswer with null after a partial answer to see that text and marks survive. How SpeakQuestion decides on Right still has to be checked when choosing inputs, since the panel relies on it entirely.

@@ -1,7 +1,8 @@
 /*
  * Displays one SpeakQuestion as three centered lines stacked vertically: the question word in
  * large bold, its meaning in faded italics, and the spoken answer in bold. The answer line is
- * green when the question's state is Right and red otherwise. setQuestion redraws all three lines
+ * green when the question's state is Right. Otherwise it is red, except for the words it shares
+ * with the question in the same order, which are amber. setQuestion redraws all three lines
  * and then notifies the listener; setAnswer passes the answer to the current question and updates
  * only the answer line.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +22,11 @@
 import com.bratenix.dictionarylibrary.Test.QuestionStates;
 import com.bratenix.eflatoolkit.helpers.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class SpeakQuestionPanel extends LinearLayout {
 
     /**
@@ -37,6 +46,16 @@
      */
     private static final int CORRECTCOLOR = Color.argb(255, 12, 198, 23);
     private static final int WRONGCOLOR = Color.argb(255, 198, 15, 13);
+    /**
+     * Marks the matching words of an answer that is not Right. It differs from CORRECTCOLOR because
+     * an answer that only leaves a word out has nothing but matching words and is still wrong.
+     */
+    private static final int MATCHEDCOLOR = Color.argb(255, 214, 137, 16);
+
+    /**
+     * One word for the comparison of answer and question; punctuation and spaces are left out.
+     */
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}']+");
 
     private final TextView mTxtQuestion;
     private final TextView mTxtAnswer;
@@ -60,12 +79,68 @@
         if (mSpeakQuestion != null) {
             mSpeakQuestion.setAnswer(value);
 
-            if (value != null)
-                mTxtAnswer.setText(value);
-
-            // Any state other than Right, including Empty, gets WRONGCOLOR.
-            mTxtAnswer.setTextColor(mSpeakQuestion.getState() == QuestionStates.Right ? CORRECTCOLOR : WRONGCOLOR);
-        }
+            // Without a new value the text already on the line is kept and only colored again.
+            showAnswer(value != null ? value : mTxtAnswer.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the text on the answer line and colors it by the state of the current question, which
+     * must not be null.
+     */
+    private void showAnswer(String text) {
+        if (mSpeakQuestion.getState() == QuestionStates.Right) {
+            mTxtAnswer.setText(text);
+            mTxtAnswer.setTextColor(CORRECTCOLOR);
+        } else {
+            // Any state other than Right, including Empty, gets WRONGCOLOR below the marked words.
+            mTxtAnswer.setText(markMatchedWords(text, mSpeakQuestion.getQuestion()));
+            mTxtAnswer.setTextColor(WRONGCOLOR);
+        }
+    }
+
+    /**
+     * Returns the answer with MATCHEDCOLOR on the longest series of words that also occurs in the
+     * expected text in the same order. Other words may stand in between, and case is ignored.
+     */
+    private static CharSequence markMatchedWords(String answer, String expected) {
+        List<String> said = splitWords(answer);
+        List<String> wanted = splitWords(expected);
+
+        // common[i][j] is the length of the longest series shared by said from i and wanted from j.
+        int[][] common = new int[said.size() + 1][wanted.size() + 1];
+        for (int i = said.size() - 1; i >= 0; i--) {
+            for (int j = wanted.size() - 1; j >= 0; j--) {
+                if (said.get(i).equalsIgnoreCase(wanted.get(j)))
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                else
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        SpannableString marked = new SpannableString(answer);
+        Matcher matcher = WORD.matcher(answer);
+        int next = 0;
+        for (int i = 0; matcher.find(); i++) {
+            // Pass over expected words that the series does not need.
+            while (next < wanted.size() && common[i][next + 1] == common[i][next])
+                next++;
+
+            if (next < wanted.size() && matcher.group().equalsIgnoreCase(wanted.get(next))) {
+                marked.setSpan(new ForegroundColorSpan(MATCHEDCOLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next++;
+            }
+        }
+        return marked;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find())
+            words.add(matcher.group());
+        return words;
     }
 
     public SpeakQuestionPanel(Context context) {
@@ -127,8 +202,7 @@
             else {
                 // Shows the stored, normalized answer, which can differ from the raw text that
                 // setAnswer displayed.
-                mTxtAnswer.setText(mSpeakQuestion.getAnswer());
-                mTxtAnswer.setTextColor(mSpeakQuestion.getState() == QuestionStates.Right ? CORRECTCOLOR : WRONGCOLOR);
+                showAnswer(mSpeakQuestion.getAnswer());
             }
         }
 
